Stickers placed on the story frame live only as views inside the activity. When the activity is recreated, all of them vanish. This happens when the screen rotates, and also when the system reclaims the activity while the sticker list is open. The child is left with an empty frame, or with only the sticker just picked. Stickers already on the frame should come back after recreation, with the same pictures, in the same order and at the positions they were dragged to. Picking, dragging and saving a story should keep working as they do now.

Today a sticker exists only as an ImageView that addSticker puts into frame_make. The activity keeps no record of which asset the picture came from, and none of where it was dragged. onActivityResult lists Neev_StickerList.assetFolder, opens the chosen file, decodes it and hands the bitmap straight to addSticker. After that, the asset name is gone. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the layout is inflated again with an empty frame.

This is a real problem for this screen, not just for rotation. Each sticker is picked by leaving for Neev_StickerList with startActivityForResult. While that list is in front, the system may destroy this activity to free memory. When the result comes back, onCreate runs first and onActivityResult runs after it. The new sticker therefore lands on a frame that has lost everything placed before. The user only sees stickers disappearing.

To restore a sticker I need two things per sticker: where its picture came from and where it sits. I will record the full asset path, meaning the folder plus the file name, rather than the position from the list. The position is only meaningful against the folder that Neev_StickerList showed last, and that folder is a static field. After the process is killed it probably no longer holds the same value. A full path can be opened again with getAssets().open no matter what the list shows next.

I could put the bitmaps themselves into the bundle instead. But saved state goes through a binder transaction with a small size limit, and a handful of decoded stickers at ARGB size would easily exceed it. Paths and two floats per sticker are tiny, and the assets are always there to decode again. So the state holds an ArrayList of paths plus two float arrays, one for each axis.

The choice of coordinate matters most. The drag code calls setX and setY, which set the translation relative to the view's laid-out left and top. Every sticker is laid out centred through Gravity.CENTER. If I saved getX and called setX again in onCreate, layout would not have run yet, so the left edge is still 0.

Take a frame 1080 pixels wide and a sticker 200 pixels wide. Laid out centred, its left is 440. Dragged to x 130, its translationX is -310. Saving x 130 and calling setX(130) before layout would set the translation to 130. Layout would then move the left to 440, and the sticker would reappear at x 570. Saving the translation instead, -310, and restoring it with setTranslationX gives 440 - 310 = 130 once layout runs. The translation is an offset from the centred start, so it does not depend on when layout happens. The same holds for y.

The offsets are in pixels from the centre. The frame's height is set to the screen width, so after a rotation the square may be a different size. Stickers keep their distance from the centre rather than scaling with the frame. That is still far better than losing them, and a sticker near an edge simply stays near that side of the middle.

To keep the bookkeeping in one place, I will add a method that takes an asset path, decodes it, adds the sticker through addSticker, and records the path and the view in two parallel lists. It returns the view, or null when the asset cannot be read. Both the pick in onActivityResult and the restore in onCreate go through it, so every sticker on the frame is tracked the same way. For that, addSticker has to hand back the ImageView it creates. Its return type changes from void to ImageView. Existing calls that ignore the result still compile, and nothing else in the program calls it as far as I know.

I keep a list of views rather than walking the children of frame_make. The layout may well contain other children, such as a background, and these are probably not stickers. Walking the children would mean guessing which ones to save. The views list also keeps the drawing order, because stickers are added in that order and each new one is drawn above the earlier ones.

In onActivityResult, only the decoding moves. The folder is still listed, and the position still defaults to 0 when the extra is missing. Nothing happens unless both codes equal STICKER. An IOException from listing is still printed, and no sticker is added. One small shift in order comes with the new method: it closes the stream before adding the view. A failure in close would now mean no sticker rather than a sticker that stays. A bitmap that fails to decode still gives an empty ImageView, as it does today.

Restoring runs at the end of onCreate, after frame_make has been found and sized. For each saved path it calls the same method and applies the saved translation. A path that no longer opens is skipped. I read the three arrays together, and if any is missing I restore nothing rather than index past an end. The saved state always contains all three, because onSaveInstanceState writes them every time, even when the lists are empty. After a restore, dragging works unchanged. The touch listener computes its offset from getX at ACTION_DOWN, and by then layout has run and getX includes the restored translation.

saveStory does not change at all. It draws frame_make with its children, so restored stickers appear in the saved picture exactly like freshly placed ones. resultingfile is set exactly as before, and the save screen and the tests that read it keep getting the same file.

A test should add two stickers and drag one to a known translation. It should then recreate the activity and check three things: the frame holds two sticker views, in the same order, and the dragged one has the same translationX and translationY. A second case should recreate the activity and then deliver a STICKER result, checking that the earlier stickers are still there and the new one is on top. A third should check that a story saved after recreation still writes the PNG that resultingfile points to.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Story making: stickers chosen in Neev_StickerList are placed on a square frame and dragged into
@@ -40,6 +41,17 @@
      * sticker is added only when both match.
      */
     int STICKER = 10;
+    static final String KEY_STICKER_PATHS = "sticker_paths";
+    static final String KEY_STICKER_X = "sticker_x";
+    static final String KEY_STICKER_Y = "sticker_y";
+    /**
+     * Asset path of every sticker on the frame, in the order they were added, and so drawn.
+     */
+    ArrayList<String> stickerPaths = new ArrayList<String>();
+    /**
+     * The sticker views, at the same indexes as stickerPaths.
+     */
+    ArrayList<ImageView> stickerViews = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
                 saveStory();
             }
         });
+
+        // Stickers placed before the activity was recreated, after a rotation or after the system
+        // reclaimed it while the sticker list was open, are put back where they were dragged to.
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,17 +93,15 @@
                 // The folder is listed again to turn the position into a file name; the position
                 // defaults to 0 when the extra is missing.
                 String[] stickers = getAssets().list(Neev_StickerList.assetFolder);
-                InputStream in = getAssets().open(Neev_StickerList.assetFolder + "/"
+                loadSticker(Neev_StickerList.assetFolder + "/"
                         + stickers[data.getIntExtra("position", 0)]);
-                addSticker(BitmapFactory.decodeStream(in));
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    void addSticker(Bitmap bitmap) {
+    ImageView addSticker(Bitmap bitmap) {
         ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(bitmap);
         // Each sticker starts at the frame centre at its bitmap's size, drawn above earlier ones.
@@ -111,6 +127,62 @@
                 return true;
             }
         });
+        return sticker;
+    }
+
+    /**
+     * Decodes the sticker at the given asset path and adds it to the frame, remembering the path so
+     * the sticker can be put back after the activity is recreated. Returns null when the asset
+     * cannot be read.
+     */
+    ImageView loadSticker(String path) {
+        Bitmap bitmap;
+        try {
+            InputStream in = getAssets().open(path);
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ImageView sticker = addSticker(bitmap);
+        stickerPaths.add(path);
+        stickerViews.add(sticker);
+        return sticker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = stickerViews.size();
+        float[] offsetX = new float[count];
+        float[] offsetY = new float[count];
+        for (int i = 0; i < count; i++) {
+            // The translation is the offset from the centred starting place, so it does not
+            // depend on when layout runs after the activity is recreated.
+            offsetX[i] = stickerViews.get(i).getTranslationX();
+            offsetY[i] = stickerViews.get(i).getTranslationY();
+        }
+        outState.putStringArrayList(KEY_STICKER_PATHS, stickerPaths);
+        outState.putFloatArray(KEY_STICKER_X, offsetX);
+        outState.putFloatArray(KEY_STICKER_Y, offsetY);
+    }
+
+    void restoreStickers(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_STICKER_PATHS);
+        float[] offsetX = state.getFloatArray(KEY_STICKER_X);
+        float[] offsetY = state.getFloatArray(KEY_STICKER_Y);
+        if (paths == null || offsetX == null || offsetY == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            ImageView sticker = loadSticker(paths.get(i));
+            // A sticker whose asset no longer opens is left out.
+            if (sticker != null) {
+                sticker.setTranslationX(offsetX[i]);
+                sticker.setTranslationY(offsetY[i]);
+            }
+        }
     }
 
     void saveStory() {
